The card button has one fixed geometry: 34dp tall with 6dp margins above and below and 14dp text. A card that stacks several buttons grows tall quickly, and the code that creates the button cannot ask for anything smaller, because rendering overwrites its layout values.

Let a host choose a compact button that is 28dp tall, with 3dp above and below and 12dp text. The side margins stay as they are, so edges still line up. The choice must work before or after the component is assigned, including when the button is already on screen. Buttons that ask for nothing look as they do today.

The geometry of the button is written directly into render. It builds a fresh MarginLayoutParams with a height of 34dp, side margins of 10dp and top and bottom margins of 6dp, and it calls setTextSize with 14 in COMPLEX_UNIT_DIP. None of these values comes from the component or from a property of the view, so every card button has the same footprint.

A host cannot work around this from outside. Assigning data calls render, and the comment in render says that the rebuilt params are applied whenever data is non-null. Anything that a host puts into the layout params or the text size beforehand is therefore replaced at the next assignment. The choice has to be something that render itself reads.

The cost shows when buttons are stacked. One button takes 34 plus 6 plus 6, which is 46dp of vertical space, so three of them take 138dp if the parent simply adds the margins up. With a 28dp height and 3dp margins, one button takes 34dp and three take 102dp. I keep the 10dp side margins in both cases, because narrower margins would make a compact button stick out from the regular ones in the same card.

I could expose the height, margin and text size as three independent numbers. That would let a host combine a 28dp height with 14dp text, or forget one of the three, and each card would drift towards its own look. A nested SizeMode enum with REGULAR and COMPACT keeps the three values together, and the figures stand in one place instead of being spread through render. The view gets one property, sizeMode, which defaults to REGULAR.

The controller has an ordering rule: the text renderer receives it when data is set, so it should be assigned first. I could give sizeMode the same rule, but a size that silently does nothing when it is assigned late is an easy trap. The setter therefore brings the view up to date itself when data is already present. When data is null it only stores the mode, and the next render picks it up. Setting the mode that is already active returns at once, which avoids a needless layout pass.

The obvious setter would just call render again, and I do not want that. Render creates a plain ViewGroup.MarginLayoutParams. A view that already sits in a LinearLayout, for example, needs LinearLayout.LayoutParams, and that parent casts to its own type while measuring, so handing it the plain type can end in a ClassCastException. The setter instead takes the params that the view already has, changes their height and vertical margins in place, and assigns the same object back. Assigning it through layoutParams also requests the new layout. The type that the parent chose survives, and so does the width.

The cast in the setter is a safe cast to ViewGroup.MarginLayoutParams. If the view has no params, or has params without margins, the layout step is skipped and only the text is refreshed. That seems right to me, since there is no margin to change in such a parent, and the view should not replace the params with a type of its own. A host with such a parent gets the smaller text but keeps its own height, which is a limit worth knowing about.

Both render and the setter need the same three assignments, so I put them in a private applySizeMode that takes the params. Render then only has to create the object with a full width and a placeholder WRAP_CONTENT height, which applySizeMode overwrites immediately. Two separate copies of the assignments could easily diverge when somebody adds a third mode.

The text needs similar care. CustomCardRenderHelper receives the view itself, and it probably sizes inline content such as emoji from the text size that the view has at that moment. If the setter only called setTextSize, such content might keep its old size. A private renderText therefore sets the size first and then calls the helper, and both render and the setter use it. Within render the size now gets set after the colour and background instead of before them, but still before the text is drawn. The size is also still set when the action has no text, as happens today.

Take a button that is created with CardButtonView(context) and gets its component without touching sizeMode. Today its height is dip2px of 34, its top and bottom margins are dip2px of 6 and its text is 14dp. Under REGULAR the same four figures come out of the enum, so the result is identical. That matters because the custom card helper constructs the view in exactly this way, with no further arguments, and the constructor does not change.

Now take a button that has been rendered and attached, and then gets sizeMode = COMPACT. There is no way to ask for this today, and the button stays at 34dp. With the new setter, the existing params go to a height of 28dp and vertical margins of 3dp, the left and right margins and the width keep their values, and the text is drawn again at 12dp. Setting REGULAR afterwards brings back 34, 6 and 14.

A test should pin down the default figures first, because existing cards rest on them. It should then check that COMPACT gives the same result whether it is assigned before or after data. The most valuable case puts the button in a LinearLayout, changes the mode, and asserts that the params are still the same LinearLayout.LayoutParams instance and that a measure pass succeeds. A last case sets the mode with no data and checks that the params are left alone.

Two things still have to be checked on a device. The backgrounds are shared by both modes, and their names suggest a corner radius of 20, so a 28dp button should still have fully rounded ends, though I infer that from the names alone. The 12dp text should also fit inside 28dp without clipping, whatever padding the background brings. A smaller button is a smaller touch target as well, which is one more reason to make it a deliberate choice by the host and not a new default.

@@ -5,7 +5,8 @@
  * CustomCardRenderHelper and attaches a click listener that passes the action, name, key and
  * controller to CardActionHelper. The text renderer gets the controller at the moment data is set,
  * so the controller should be assigned first. The click listener reads data and controller only
- * when tapped.
+ * when tapped. The height, vertical margins and text size come from sizeMode, which may change
+ * before or after data is set. A later change updates the existing params and redraws the text.
  */
 package im.valmeno.ui.message.adapter.item.message.custom.cardview
 
@@ -27,6 +28,7 @@
 
 /**
  * 卡片消息 button 元素视图.
+ * 默认使用 [SizeMode.REGULAR] 尺寸，可通过 [sizeMode] 切换为紧凑尺寸.
  */
 @SuppressLint("AppCompatCustomView")
 class CardButtonView @JvmOverloads constructor(
@@ -44,19 +46,39 @@
     override var controller: ElementView.Controller? = null
 
     /**
+     * 按钮的尺寸模式，可以在 data 赋值之前或之后修改
+     */
+    var sizeMode: SizeMode = SizeMode.REGULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no data set, the next render picks up the new mode.
+            if (data == null) {
+                return
+            }
+            // The params are changed in place, so an attached view keeps the LayoutParams type
+            // that its parent needs.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                applySizeMode(it)
+                layoutParams = it
+            }
+            renderText()
+        }
+
+    /**
      * View 的渲染方法，该方法的调用是在data 属性被赋值之后
      */
     private fun render() {
-        // These params are rebuilt on every render: full width, 34dp tall, 10dp side margins and
-        // 6dp top and bottom margins. They are applied only when data is non-null, in the final
-        // block.
+        // These params are rebuilt on every render: full width, 10dp side margins, and the height
+        // and vertical margins of sizeMode. They are applied only when data is non-null, in the
+        // final block.
         val layoutParams =
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 34f))
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = DensityUtils.dip2px(context, 10f)
         layoutParams.rightMargin = DensityUtils.dip2px(context, 10f)
-        layoutParams.topMargin = DensityUtils.dip2px(context, 6f)
-        layoutParams.bottomMargin = DensityUtils.dip2px(context, 6f)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        applySizeMode(layoutParams)
         gravity = Gravity.CENTER
         // Type is compared with enum ordinals. A type other than PRIMARY, NORMAL or COMMON keeps
         // whatever text color and background the view already had.
@@ -72,13 +94,7 @@
                 setBackgroundResource(DrawableIds.button_white_selector_corner_20_border)
             }
         }
-        data?.action?.text?.let {
-            CustomCardRenderHelper.renderText2TextViewOnlyText(
-                it,
-                this,
-                controller
-            )
-        }
+        renderText()
         data?.action?.let {
             it.actionType
             setOnClickListener {
@@ -110,6 +126,29 @@
     }
 
     /**
+     * 根据 sizeMode 设置高度和上下边距，宽度和左右边距保持不变
+     */
+    private fun applySizeMode(params: ViewGroup.MarginLayoutParams) {
+        params.height = DensityUtils.dip2px(context, sizeMode.heightDp)
+        params.topMargin = DensityUtils.dip2px(context, sizeMode.verticalMarginDp)
+        params.bottomMargin = DensityUtils.dip2px(context, sizeMode.verticalMarginDp)
+    }
+
+    /**
+     * The text size is set first, so the text renderer sees the size of the current sizeMode.
+     */
+    private fun renderText() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeMode.textSizeDp)
+        data?.action?.text?.let {
+            CustomCardRenderHelper.renderText2TextViewOnlyText(
+                it,
+                this,
+                controller
+            )
+        }
+    }
+
+    /**
      * The key falls back to an empty string when data or its key is null. The value is the
      * action's value and may be null.
      */
@@ -119,4 +158,18 @@
             data?.action?.value
         )
     }
+
+    /**
+     * 按钮的尺寸模式，数值单位均为 dp
+     */
+    enum class SizeMode(
+        val heightDp: Float,
+        val verticalMarginDp: Float,
+        val textSizeDp: Float
+    ) {
+        REGULAR(34f, 6f, 14f),
+
+        /** For cards that stack several buttons. */
+        COMPACT(28f, 3f, 12f)
+    }
 }
